On the interface language screen a single tap on a row takes effect at once: the choice is stored, the user is marked as having changed language, and the screen closes. A slip of the finger can therefore leave someone with an interface they cannot read and no chance to take it back.

Please have the screen ask for confirmation first, naming the tapped language. Declining should leave every setting untouched and keep the list open. Accepting should do exactly what a tap does today. An unanswered question should survive the screen being recreated, for example on rotation.

The list has two rows, English and the language held in `Defaults.fromLanguage`, and `onItemClick` treats a tap on either one as a final decision. It writes `IS_APP_INTERFACE_LANGUAGE`, writes `IS_USER_LANGUAGE_CHANGE` as true, calls `Defaults.initInstance` and then calls `finish()`. Nothing stands between the touch and those effects, and the handler offers no way back once it has run.

That is harsher here than on most settings screens, because the setting being changed is the language the user needs in order to undo it. Someone who brushes the wrong row while scrolling or reaching for the back icon ends up outside the screen, probably with an interface in the other language. To recover they have to find this screen again through labels they may not be able to read.

Take a tap on position 1 as it works today. The else branch stores false under `IS_APP_INTERFACE_LANGUAGE`, the change flag becomes true, `Defaults` is re-initialized and the activity finishes, all within one callback. A tap on position 0 differs only in storing true and in its log message. In both cases the user sees the screen vanish with no word about what has just been chosen.

With a confirmation step, the same tap on position 1 only sets `pendingPosition` to 1 and opens a dialog titled with that row's text. If the user cancels, `pendingPosition` returns to `AdapterView.INVALID_POSITION`, which is -1, no preference is written and the list is still there. If the user accepts, `applyLanguage(1)` stores false, sets the change flag, re-initializes `Defaults` and finishes. For position 0 the accepted path stores true.

I want the accepted path to be the present behaviour and nothing else, so the body of the tap handler moves as a whole into `applyLanguage`, with the same keys, the same values, the same log messages and the same order. The order matters because `Defaults.initInstance` runs after both writes and probably reads at least one of them. What remains in `onItemClick` is a single call to `confirmSelection`.

One alternative is to apply at once and offer an undo afterwards. That fits badly, because the handler finishes the activity, so the offer would have to appear on some other screen. It would also mean restoring two preferences to earlier values that this code never reads. Asking before anything is written needs no knowledge of the old state, which makes it both smaller and safer.

Another option is to let a tap only mark a row and to add a separate button that applies the marked one. That needs a new control in the activity layout and a visible selected state in the row layout, neither of which this class can supply alone. A platform `AlertDialog` gives the same two-step choice without touching any resource, and people already know how to answer or dismiss one.

The wording needs some care, since the reader may be comfortable in only one of the two languages. A hard-coded English sentence would defeat the purpose for exactly the people most likely to be hurt by a slip. I therefore use the row's own text as the title, taken from `languageAdapter.getItem(position)`, and the platform strings `android.R.string.ok` and `android.R.string.cancel` for the buttons. The title then repeats what was just tapped, and the platform supplies translations for the buttons.

The dialog can be left in several ways: OK, Cancel, the back key or a touch outside it. Resetting the state separately for each would invite a missed case, so the reset sits in one dismiss listener, which covers them all. I set that listener on the created dialog and not on the builder, because the builder's version only exists from API level 17 and I do not know the minimum level this app supports.

Two quick taps can both reach the list before the dialog window takes over input. Without a check, that would stack two dialogs, possibly for different rows, and the user could accept one while the other sat beneath it. `confirmSelection` therefore returns early while `pendingPosition` holds anything other than the invalid value. The first tap counts, and the list answers again as soon as the question is closed.

Recreation is the other case that needs handling. A plain dialog does not come back after rotation, and one still open when its activity is destroyed leaks its window. So `onSaveInstanceState` stores the pending position, `onCreate` reads it after `populateList` and asks the same question again, and `onDestroy` dismisses whatever is open. The state is saved before destruction, so the late dismissal cannot wipe the saved value.

To title the dialog on that restore path the activity needs the adapter outside `populateList`, so the local variable there becomes a field. The restore has to come after `populateList()`, since that is where the field is assigned. I declare both lifecycle overrides public, like the `onCreate` and `onBackPressed` overrides here, which compiles whether `CAActivity` leaves those methods protected or widens them itself.

For the rest of the app little changes. `NewMainActivity` opens this screen by its class from a settings row, and that needs no new extra or result. The preference keys and their meanings stay as they are, so saved data remains valid. The one visible difference is the additional answer before the choice applies, and the descriptive comments at the top of the file and on the class have to say so, because they now describe an immediate effect.

Tests should pin down that tapping a row writes neither preference and leaves the activity running, that Cancel and the back key keep it that way, and that OK stores true for position 0 and false for position 1, sets the change flag and finishes. A further test should recreate the activity with the question open for position 1 and check that it returns with the same title and that OK still stores false. A last one should send two taps in a row and expect a single dialog for the first.

@@ -2,11 +2,14 @@
  * Lets the user pick the app interface language from a two-row list: English, or the language held
  * in `Defaults.fromLanguage`. `onCreate` finds the list, enlarges the title on tablets, wires the
  * back icon, then calls `populateList`. `populateList` attaches one `LanguageAdapter` that both
- * draws the rows and handles taps. A tap writes two preferences, re-initializes `Defaults` and
- * closes the screen.
+ * draws the rows and handles taps. A tap opens a dialog titled with the tapped language, and only
+ * its OK button writes two preferences, re-initializes `Defaults` and closes the screen. A dialog
+ * left open is shown again when the activity is recreated.
  */
 package com.SyleNex.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -26,13 +29,27 @@
 import com.helloenglish.ielts.R;
 
 /**
- * A {@link android.app.Activity} that lets the user choose the app interface language.
+ * A {@link android.app.Activity} that lets the user choose the app interface language and asks for
+ * confirmation before the choice is applied.
  */
 public class AppInterfaceLanguage extends CAActivity {
 	/**
 	 * Assigned in `onCreate` before `populateList` runs, which needs it to be non-null.
 	 */
 	public ListView languageList;
+
+	/**
+	 * Key under which the position awaiting confirmation is saved across recreation.
+	 */
+	private static final String STATE_PENDING_POSITION = "pendingPosition";
+
+	// Assigned in `populateList`; also supplies the title of the confirmation dialog.
+	private LanguageAdapter languageAdapter;
+
+	// Row awaiting confirmation, or `INVALID_POSITION` when no question is open.
+	private int pendingPosition = AdapterView.INVALID_POSITION;
+
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Method responsible to populate the list that contains the languages.
@@ -41,7 +58,7 @@
 		/**
 		 * Populate the list and attach onClickListener
 		 */
-		LanguageAdapter languageAdapter = new LanguageAdapter();
+		languageAdapter = new LanguageAdapter();
 		languageList.setAdapter(languageAdapter);
 		// The same adapter instance is the click listener, so `getItem` and `onItemClick` agree on
 		// what each position means.
@@ -53,6 +70,12 @@
 		// Send this view name to analytics
 		CAAnalyticsUtility.sendScreenName(this);
 		super.onAttachedToWindow();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
 	}
 
 	@Override
@@ -64,6 +87,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the window of its activity.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -93,6 +125,67 @@
 		 * Populate the list
 		 */
 		populateList();
+
+		// Ask again if the activity was recreated while the question was open.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, AdapterView.INVALID_POSITION);
+			if (savedPosition != AdapterView.INVALID_POSITION) {
+				confirmSelection(savedPosition);
+			}
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the language at the given position. Nothing is stored until OK.
+	 */
+	private void confirmSelection(final int position) {
+		// A second tap can arrive before the dialog covers the list; the first one counts.
+		if (pendingPosition != AdapterView.INVALID_POSITION) {
+			return;
+		}
+		pendingPosition = position;
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(languageAdapter.getItem(position))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyLanguage(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// Runs for OK, Cancel, the back key and a touch outside the dialog.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingPosition = AdapterView.INVALID_POSITION;
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Stores the confirmed language and closes the screen.
+	 */
+	private void applyLanguage(int position) {
+		// Row 0 stores `true` and any other row `false` under `IS_APP_INTERFACE_LANGUAGE`.
+		// The change flag below is set to `true` in both cases.
+		if (position==0) {
+			Log.d("LangSwitch", "set to tru - en");
+			Preferences.put(getApplicationContext(), "IS_APP_INTERFACE_LANGUAGE", true);
+		}else {
+			Log.d("LangSwitch", "set to fasle - en");
+			Preferences.put(getApplicationContext(), "IS_APP_INTERFACE_LANGUAGE", false);
+		}
+		Preferences.put(getApplicationContext(), "IS_USER_LANGUAGE_CHANGE", true);
+		// `Defaults` is re-initialized only after both preference writes, and then the screen
+		// closes with no return value.
+		Defaults.initInstance(getApplicationContext());
+		finish();
 	}
 
 	public class LanguageAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -139,20 +232,8 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-			// Row 0 stores `true` and any other row `false` under "IS_APP_INTERFACE_LANGUAGE`".
-			// The change flag below is set to `true` in both cases.
-			if (position==0) {
-				Log.d("LangSwitch", "set to tru - en");
-				Preferences.put(getApplicationContext(), "IS_APP_INTERFACE_LANGUAGE", true);
-			}else {
-				Log.d("LangSwitch", "set to fasle - en");
-				Preferences.put(getApplicationContext(), "IS_APP_INTERFACE_LANGUAGE", false);
-			}
-			Preferences.put(getApplicationContext(), "IS_USER_LANGUAGE_CHANGE", true);
-			// `Defaults` is re-initialized only after both preference writes, and then the screen
-			// closes with no return value.
-			Defaults.initInstance(getApplicationContext());
-			finish();
+			// Nothing is stored here; `applyLanguage` runs once the user has confirmed.
+			confirmSelection(position);
 		}
 
 	}
